Speed dating can only be opened through `start` with an optional user id, and there is no way to say where the launch came from. The push screen already accepts a "from" value from its launching Intent, but `start` never sets one. A caller that wants to pass its origin has to skip `start` and build the Intent by hand, which also skips the room teardown and the permission check. Callers should be able to pass a launch source through `start`. It should reach the push screen exactly as a hand-set extra does, and existing calls should keep behaving as they do today.

The launch path works like this. `start(BaseActivity, String uid)` first settles any room the user is in: an anchor gets a notice, a listener in the talk state must confirm, and anyone else is logged out silently. It then asks for the camera, audio and storage permissions and finally calls `doStart`. `doStart` builds an Intent for the activity and adds a "uid" extra when the id is non-empty. That is the only data that can travel from a caller through `start` into the screen.

On the receiving side, the non-floating push branch of `onCreate` checks the launching Intent for a "from" extra. If it is there, that branch copies it into the push fragment's argument bundle. So the screen is built to receive a launch source, but the public entry point has no way to supply one. The source therefore only arrives when someone builds the Intent themselves. I know one part of the program constructs the Intent directly rather than going through `start`, probably for exactly this kind of reason. That route bypasses the room handling and the permission request, which is the whole point of `start`.

What I want is a three-argument `start(BaseActivity, String uid, String from)` that does everything the two-argument version does and also carries the source. The existing two-argument `start` becomes a thin delegate that passes null for the source. The one-argument `start(BaseActivity)` keeps calling `start(context, null)`. That call resolves to the two-argument overload by arity, so there is no ambiguity.

The source has to survive three exits out of `start`. Two of them lead to a permission check, and each of those has two outcomes: permissions already held, or granted later through the listener. Today the confirm path in the talk state and the fall-through path each carry their own copy of the same `permissionCheck` block. Each copy calls `doStart(baseActivity, uid)` twice, once in `onPermissionGranted` and once when the check returns true. Threading a new argument through four call sites in two duplicated blocks is how one of them ends up forgetting it.

So I pull that block into a private static `checkPermissionsAndStart(baseActivity, uid, from)`, and both paths call it. This is not cleanup for its own sake. It guarantees that uid and from travel together, whichever way the permission request goes. The denied branch stays empty, as it is now. The ROOM_TALK confirm path still tears down the room before asking for permissions. Only the permission-and-open tail moves into the helper, so the order of teardown, permission request and launch stays the same on both paths.

I considered accepting a prepared Bundle or Intent from callers, which would be more general. But `onCreate` reads individual extras by name, and a free-form bundle would let callers smuggle in anything, including the "first_install" flag that changes login behaviour. A single named string matches what the push branch already reads.

I also considered forwarding "action". The floating-window branch reads it, but that branch is entered from the floating layer rather than from `start`, so it stays out of scope.

`doStart` gains the source parameter and mirrors the uid rule: the "from" extra is added only when `TextUtils.isEmpty(from)` is false. That matters because the push branch checks `intent.hasExtra("from")`. If an empty or null source were put as an extra, the fragment would receive a "from" key holding an empty or null string instead of no key. Fragment code that treats a present key as meaningful could then misbehave. With the emptiness check, the two-argument overload and the one-argument overload produce exactly the Intent they produce today.

The pull branch is left alone. It reads only "uid" through `setFromIndex` and sets no arguments. Whether the pull fragment would want a source is a separate question, and setting arguments on it without knowing how it uses them would be guesswork. I note in the new javadoc that the source reaches the push fragment. I add a short comment in the push branch of `onCreate` saying that `start` can now supply the extra. The file header gains a clause saying the launch carries an optional uid and an optional source, so the overview stays accurate.

Two examples. A call of `start(main, "42")`, the form the existing test uses, yields today an Intent with uid "42" and no "from". After the change it goes through the delegate with a null source, and the Intent is identical: uid "42", no "from". On a push-side launch the fragment gets an empty argument bundle, exactly as before. A new call of `start(activity, null, "index")` today is impossible. Afterwards it produces an Intent with no uid and a "from" of "index", and the push branch puts "index" into the fragment's bundle under "from". A call with an empty source, `start(activity, "7", "")`, gives uid "7" and no "from", the same as `start(activity, "7")`.

Other edge cases. The anchor case returns before any permission work, so no source is lost there because nothing opens. In the talk-state confirm path, the source is captured by the anonymous `NoDoubleClickListener` and then by the permission listener. Both capture effectively final parameters, so no extra fields are needed. Every existing caller uses the one- or two-argument form, so all of them compile unchanged and launch the same screen with the same extras. The test that passes a user id keeps getting the same Intent.

A test should check the Intent that reaches `startActivity`. With the two-argument form there should be no "from" extra. With a non-empty source the extra should hold exactly that value alongside the uid. With an empty or null source the extra should be absent. For a gender-2 user not in floating mode, it should also check that the push fragment's arguments contain the same "from" value. A check through the talk-state confirm path would pin down that the source survives the dialog and the permission callback, not only the direct path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the random speed-dating screen and its launch path. start deals with any room the user is
  * in by ending or blocking it, then requests camera, audio and storage permissions with request
- * code 4 before doStart opens the activity. onCreate adds a push fragment when the floating-window
+ * code 4 before doStart opens the activity, carrying an optional uid and an optional launch
+ * source. onCreate adds a push fragment when the floating-window
  * flag is set or the user gender is 2, otherwise a pull fragment, and sets the app-wide
  * speed-dating flags that onDestroy clears unless the floating window is active. A separate
  * private-letter fragment is created up front and only shown or hidden in its own container on
@@ -78,12 +79,20 @@
     }
 
     /**
+     * Same as the three-argument start with no launch source.
+     */
+    public static void start(BaseActivity baseActivity, String uid) {
+        start(baseActivity, uid, null);
+    }
+
+    /**
      * Decides what to do with an active room before opening speed dating. An anchor only gets a
      * notice and nothing opens. A listener in the ROOM_TALK state must confirm first. In any other
      * room state the room is left without asking. After that the permissions are checked and the
-     * screen opened.
-     */
-    public static void start(BaseActivity baseActivity, String uid) {
+     * screen opened. A non-empty from is handed to the push fragment as its "from" argument, the
+     * same as a hand-built Intent carrying a from extra.
+     */
+    public static void start(BaseActivity baseActivity, String uid, String from) {
         if (RoomController.getInstance() != null && RoomController.getInstance().isInRoom()) {
             if (RoomController.getInstance().isAnchor()) {
                 PopConfirmView
@@ -114,20 +123,9 @@
                                         FloatingLayer.getInstance(MyApplication.applicationContext).close();
                                         RoomController.getInstance().setNeedFloat(false);
                                     }
-                                    // On the confirm path the screen opens at once when
-                                    // permissionCheck returns true, otherwise from onPermissionGranted.
-                                    if (baseActivity.permissionCheck(permissionManifest, 4, new OnPermissionReqListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            doStart(baseActivity, uid);
-                                        }
-                                        @Override
-                                        public void onPermissionDenied() {
-
-                                        }
-                                    })) {
-                                        doStart(baseActivity, uid);
-                                    }
+                                    // On the confirm path the screen opens the same way as the
+                                    // direct path, carrying the same uid and launch source.
+                                    checkPermissionsAndStart(baseActivity, uid, from);
                                 }
                             })
                             .show(baseActivity);
@@ -144,29 +142,41 @@
                 }
             }
         }
-        // permissionCheck returns true when all permissions are already held, opening the screen
-        // now; otherwise the listener opens it after a grant, and a denial opens nothing.
+        checkPermissionsAndStart(baseActivity, uid, from);
+    }
+
+    /**
+     * permissionCheck returns true when all permissions are already held, opening the screen
+     * now; otherwise the listener opens it after a grant, and a denial opens nothing. Both start
+     * paths come through here so uid and from always travel together.
+     */
+    private static void checkPermissionsAndStart(BaseActivity baseActivity, String uid, String from) {
         if (baseActivity.permissionCheck(permissionManifest, 4, new OnPermissionReqListener() {
             @Override
             public void onPermissionGranted() {
-                doStart(baseActivity, uid);
+                doStart(baseActivity, uid, from);
             }
             @Override
             public void onPermissionDenied() {
 
             }
         })) {
-            doStart(baseActivity, uid);
+            doStart(baseActivity, uid, from);
         }
     }
 
     /**
      * Only a non-empty uid is passed on; onCreate reads it only when building the pull fragment.
-     */
-    private static void doStart(BaseActivity baseActivity, String uid) {
+     * Likewise only a non-empty from is passed on, so the push fragment sees no from key at all
+     * when no source was given.
+     */
+    private static void doStart(BaseActivity baseActivity, String uid, String from) {
         Intent intent = new Intent(baseActivity, SpeedDatingActivity.class);
         if (!TextUtils.isEmpty(uid)) {
             intent.putExtra("uid", uid);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
         }
         baseActivity.startActivity(intent);
     }
@@ -229,6 +239,7 @@
                 Intent intent = getIntent();
                 if (intent != null){
                     Bundle bundle = new Bundle();
+                    // Set by the three-argument start or by a hand-built Intent.
                     if (intent.hasExtra("from")){
                         bundle.putString("from", intent.getStringExtra("from"));
                     }
